Step rows in the group steps detail screen cannot be tapped: the adapter gives the screen no way to learn which step the user picked, so there is no path from a row to, for example, the assignee or the step's own details. The screen that owns the list should be able to opt in to being told when a row is tapped, and it should receive the step that row actually shows. Rows should look and behave as tappable only while someone is listening. Screens that never opt in should keep today's behaviour.

Today the adapter does only display work. onCreateViewHolder inflates the row layout and wraps it in a StepViewHolder. onBindViewHolder fills in the avatar, full name, subtitle and status icon. replaceSteps copies the caller's collection into its own list and redraws everything. Nothing in the adapter attaches a listener to the row view, so as far as the adapter knows, a tap on a step does nothing. The owning fragment builds the adapter with no arguments and feeds it through replaceSteps. The adapter is its only link to the rows, so the fragment has no way to react to a row either.

I want an optional callback. I keep the no-argument constructor and add a setter that takes a small listener interface nested in the adapter, with one method that receives the tapped step and its position. A constructor parameter would force the existing `new StepsAdapter()` call to change. A setter leaves it compiling as it is and lets a screen opt in later, or clear the listener with null. I nest the interface in the adapter because it belongs to this list and to no other.

The adapter passes the step object itself, not just an index, because of the comment on the steps field. That list is the adapter's own copy, and later changes to the caller's collection don't reach it until the next replaceSteps. If the fragment got only a position and looked it up in its own collection, the two could disagree after such a change. Taking the step out of the adapter's list means the listener always gets exactly what the row showed. The position still goes along for callers that want it.

I wire the click once per holder in onCreateViewHolder, not in onBindViewHolder. Binding happens for every row a holder is reused for, and creating a fresh listener each time is wasteful. The catch is that a holder moves between positions, so the listener must not capture the bind-time position. It asks the holder for getAdapterPosition() at the moment of the tap and hands that to a private dispatch method. That method returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is not below steps.size(). NO_POSITION is a real case here. replaceSteps calls notifyDataSetChanged, and until the next layout pass every holder reports NO_POSITION. A tap in that gap is dropped rather than sent to the wrong step. The size check guards against the same window from the other side.

Clickability needs care. setOnClickListener makes the view clickable as a side effect, so every row would show touch feedback even when nobody listens. That would misrepresent screens that never opt in. onBindViewHolder therefore sets holder.itemView.setClickable(stepClickListener != null) on every bind. Because bind runs after create, it overrides the side effect. Like the visibility calls in the status branches, it is set on every path so recycled holders don't carry stale state. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the clickable state from their last bind until they scroll or replaceSteps runs again. That is one extra full rebind per setter call, which is cheap next to replaceSteps doing the same on every data change.

Take a list of three steps where the user taps the second row. Right now the adapter has attached nothing to that row, so no code in the adapter or the fragment runs. With the change and a listener set, the click reads position 1 from the holder, passes the checks (1 is not NO_POSITION and 1 < 3), and calls onStepClick with steps.get(1) and 1. With no listener set, the same row is bound with setClickable(false), and a tap reaches the dispatch method only if something else triggers the click, where the null check stops it. In both cases the avatar, title, subtitle and status icon bind exactly as before.

Now take a tap that lands just after replaceSteps swapped in a two-step list. getAdapterPosition() returns NO_POSITION (-1) until the RecyclerView lays out again, and the dispatch returns without calling the listener. That is the intended result. The alternative would be reading an index left over from the old three-step list, which could point past the end of the new one.

Beyond the new members, the class header comment needs a sentence about the optional tap listener, since it currently describes the adapter as display-only. The new field gets a short comment saying null means rows aren't clickable. The comment on the steps field stays true, and the dispatch now depends on it. Nothing else in the fragment has to change to keep compiling. Wiring a real listener there is left to whoever builds the follow-up screen.

A test should pin down four things. With no listener, a bound row reports isClickable() false. After setting a listener and rebinding, it reports true. performClick on a bound row delivers the step at that row's position, the same instance that was passed to replaceSteps. A click dispatched while the holder's position is NO_POSITION, or after the listener is cleared with null, reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's steps in a RecyclerView, one row per step, with the assignee's avatar, full
  * name, subtitle and a status icon. replaceSteps swaps the whole list and redraws every row.
+ * Rows report taps through an optional listener and are only clickable while one is set.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
 
@@ -31,12 +32,26 @@
      */
     private final ArrayList<BinderTransaction.Step> steps = new ArrayList<>();
 
+    /**
+     * Told about taps on a row. Null means rows are not clickable.
+     */
+    private OnStepClickListener stepClickListener;
+
     @Override
     public StepViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_transaction_group_steps_item, parent, false);
-        return new StepViewHolder(itemView);
+        final StepViewHolder holder = new StepViewHolder(itemView);
+        // The position is read at tap time, not here, because one holder is bound to many rows
+        // over its life.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStepClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +68,9 @@
         MXCoverViewHelper.loadAvatar(holder.avatar, step.getAssignee(), false);
         holder.title.setText(UserNameUtil.getActorFullName(assignee));
         holder.subtitle.setText(subtitle);
+        // setOnClickListener in onCreateViewHolder made the row clickable; rows should only look
+        // tappable while someone listens. Set on every bind because holders are recycled.
+        holder.itemView.setClickable(stepClickListener != null);
         // Status 20 shows a checkmark and status 30 a close mark. Any other status hides the icon
         // but keeps its space. Each branch sets visibility because holders are recycled: without
         // it, a row reused from a status-20 step would keep its checkmark.
@@ -75,6 +93,36 @@
     }
 
     /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows already on screen
+     * are rebound so their clickable state follows.
+     */
+    void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchStepClick(int position) {
+        // NO_POSITION comes back while a row is being removed, or after replaceSteps until the
+        // next layout; such taps are dropped rather than sent to the wrong step.
+        if (stepClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= steps.size()) {
+            return;
+        }
+        stepClickListener.onStepClick(steps.get(position), position);
+    }
+
+    /**
+     * Told when the user taps a step row.
+     */
+    interface OnStepClickListener {
+        /**
+         * @param step     the step shown in the tapped row, taken from the adapter's own copy
+         * @param position the row's adapter position
+         */
+        void onStepClick(BinderTransaction.Step step, int position);
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so binding doesn't search the layout
      * again.
      */
